After a user moves a mail to another smart folder, nothing remembers where the mail came from. Taking back a wrong choice means reopening the bottom sheet, recalling the old folder and picking it by hand.

Let callers undo the last successful recategorization of the current mail, and let them observe which folder it would return to, so the UI can offer the undo only when it applies. One step is enough. Undo must never affect a different mail, must stay possible after a failed attempt, and existing recategorization calls must return what they return today.

recategorizeMail already works out everything an undo needs. It determines oldFolderType from the override, then from the stored smart folder, then from General, and it passes that name to the command together with the new one. Once the command has answered, the method returns Success(newFolderType) or Failure, and oldFolderType goes out of scope. The result carries only the new folder, so a caller that wants to reverse the move has no value to reverse it with.

The gap therefore sits in this class and not in the UI. The view model passes the outcome of recategorizeMail straight to updateNewFolderType, so it never learns the old folder either. It could query the folder beforehand, but it would then have to repeat the fallback order of override, stored folder and General, and the two copies could drift apart. The provider should record the move at the point where both ends are known.

I want to store both ends of the move, not only the folder to return to. The tempting shortcut is to keep the old folder and call recategorizeMail with it. That call would compute its own source from newSmartFolderType or the repository, and after a failure the override is probably gone while the repository may still hold the earlier folder. The source could then equal the target, and the equality check would report Success without sending anything. With a recorded from and to, the undo always sends the exact reverse of what succeeded.

The stored move needs a FolderType.SmartFolder for its from side, because RecategorizationResult.Success carries a type, while oldFolderType is a String. I resolve it against the smart folders that remain after UndefinedSmartFolder and AllMails are taken out. The present list keeps only the names, so I split it into eligibleSmartFolderTypes and the name list derived from it. The name list holds the same values as before, and the types are declared first because Kotlin runs property initializers in order.

If the old name matches none of those types, the recorded move becomes null. Leaving the earlier record in place would be wrong: the mail has moved on, and an undo would jump from a folder it is no longer in. The lookup relies on the stored folder's name using the same strings as the type names. The existing comparison of oldFolderType with newFolderTypeName relies on that as well, but it is still worth checking against real stored data, because a mismatch would mean that no undo is offered.

Take a mail whose stored folder is General, with no override, and let T be another eligible smart folder. Today recategorizeMail(T) sends General's name and T's name, returns Success(T) on a successful response, and forgets General. Under the new code the command receives the same arguments and the caller gets the same Success(T), but undoTargetFlow now emits General. A call to undoRecategorization then sends T's name as the old folder and General's name as the new one, and returns Success(General).

The second example is a repeated choice. With the override at T, calling recategorizeMail(T) again meets the equality check and returns Success(T) without a command, as it does now. Nothing is recorded on that path, so the undo target stays General instead of turning into T. A failed command also records nothing: the mail has presumably stayed where it was, and the earlier move is still the right one to reverse.

Both directions need the same uid cleanup, the same command call and the same mapping of the response. I move these into a private sendRecategorization, so a uid such as "../../Mail/42" is sent as "42" in either direction. A failed Result and an unsuccessful response both still become Failure. Computing mailUid there, after the equality check, makes no difference to callers, since it is a plain string replacement.

The current mail can change while a command is suspended. initialize already drops the override when a mail with a different id arrives, and it has to drop the undoable move at the same point. That alone is not enough, because a command that finishes after the switch would write its move back. recategorizeMail therefore reads mail.id at the start and records the move only if the id is still the same at the end. The same mail arriving again keeps its undo.

undoRecategorization clears the record before it sends the command. Two quick taps then cannot send the same reverse move twice, and the observable target becomes null while the undo is running. If the command fails, compareAndSet(null, move) puts the record back, provided the mail is still the same one and no newer move has been recorded meanwhile. The cost is that a coroutine cancelled in the middle loses its undo. I accept that, because cancellation probably means that the user has left the screen.

When there is nothing to undo, the method returns null instead of Failure. A Failure would claim that a command was tried, and a caller feeding it to updateNewFolderType would publish an error for something that never ran. The nullable return type makes the caller deal with this case. It also makes a call before initialize harmless, because the method returns before it touches the lateinit mail.

For observation I expose a Flow of the target folder and not a Boolean, since a UI will likely want to name the folder in its undo message. It is derived from the MutableStateFlow that holds the move, so a late collector immediately receives the current value. That suits a button whose visibility depends on state, unlike the result flow, which is built without replay. The only new import is the Flow version of map.

The undo does not update the override itself. recategorizeMail leaves that to its caller, who passes the result to updateNewFolderType, and the undo follows the same contract and says so in its KDoc. Nothing in the constructor or in the existing signatures changes, so the generated factory and the view model keep compiling. The undo only becomes visible to users once the UI calls it.

Tests should pin the reversed arguments of the undo command and the Success(General) result from the first example. They should check that the target is null at the start, after a successful undo and after initialize with another mail id, and that it survives a repeated choice, a failed recategorization and a failed undo. One case should switch the mail while a fake command is suspended and assert that no target appears. Another should start from an old folder that is not eligible and expect null.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Handles the composition of the data needed to show the recategorization bottom sheet.
+ * Also remembers the last recategorization of the current mail, so that it can be undone.
  *
  * @property folderTypeProvider needed to help us get the folders type(eg. General)
  * @property virtualFolderRepository used to interact with the DB
@@ -38,14 +40,19 @@
     private var newSmartFolderType: FolderType.SmartFolder? = null
 
     /**
-     * Compared against the virtual folder type strings, so this holds enum names rather than the
-     * types themselves.
-     */
-    private val eligibleSmartFoldersForRecategorization =
+     * Smart folders offered for recategorization, and the only ones an undo returns a mail to.
+     */
+    private val eligibleSmartFolderTypes =
         FolderType.SmartFolder.all
             .minus(FolderType.SmartFolder.UndefinedSmartFolder)
             .minus(FolderType.SmartFolder.AllMails)
-            .map { it.name }
+
+    /**
+     * Compared against the virtual folder type strings, so this holds enum names rather than the
+     * types themselves.
+     */
+    private val eligibleSmartFoldersForRecategorization =
+        eligibleSmartFolderTypes.map { it.name }
 
     private val _recategorizationState: MutableStateFlow<RecategorizationState> =
         MutableStateFlow(RecategorizationState.NotVisible)
@@ -66,6 +73,17 @@
      * Used to pass the result of the recategorization command.
      */
     val newSmartFolderTypeFlow: Flow<RecategorizationResult> = _newSmartFolderTypeFlow
+
+    /**
+     * Last successful move of the current mail that can still be undone, null when there is none.
+     */
+    private val undoableMove: MutableStateFlow<SmartFolderMove?> = MutableStateFlow(null)
+
+    /**
+     * Emits the smart folder the current mail would return to with [undoRecategorization], or null
+     * when there is nothing to undo. New collectors receive the current value immediately.
+     */
+    val undoTargetFlow: Flow<FolderType.SmartFolder?> = undoableMove.map { it?.from }
 
     /**
      * Initializes the mail and accountId needed for recategorization.
@@ -77,9 +95,11 @@
             return
         }
 
-        // The override belongs to the previous mail, so a different mail drops it.
+        // The override and the undoable move belong to the previous mail, so a different mail
+        // drops both.
         if (this::mail.isInitialized && this.mail.id != mail.id) {
             newSmartFolderType = null
+            undoableMove.value = null
         }
         this.mail = mail
         this.accountId = accountId
@@ -127,29 +147,77 @@
 
     /**
      * Redirects to [RecategorizationCommand] which does the actual recategorization.
+     * A successful move can be taken back with [undoRecategorization]. A failure, or choosing the
+     * current folder, leaves an earlier undoable move as it is.
      */
     suspend fun recategorizeMail(
         newFolderType: FolderType.SmartFolder,
     ): RecategorizationResult {
+        val mailId = mail.id
         // Falls back to General when the mail has no stored smart folder.
         val oldFolderType = newSmartFolderType?.name ?: virtualFolderRepository
-            .getFirstSmartFolderForMail(mail.id)?.name
+            .getFirstSmartFolderForMail(mailId)?.name
             ?: FolderType.SmartFolder.General.name
         val newFolderTypeName = newFolderType.name
+
+        // Choosing the current folder skips the command and reports Success.
+        if (oldFolderType == newFolderTypeName) {
+            return RecategorizationResult.Success(newFolderType)
+        }
+
+        val result = sendRecategorization(oldFolderType, newFolderType)
+
+        // Another mail may have been set while the command ran; the move does not belong to it.
+        if (result is RecategorizationResult.Success && mail.id == mailId) {
+            // An old folder that is not eligible leaves nothing to undo.
+            undoableMove.value = eligibleSmartFolderTypes
+                .firstOrNull { it.name == oldFolderType }
+                ?.let { SmartFolderMove(from = it, to = newFolderType) }
+        }
+        return result
+    }
+
+    /**
+     * Moves the current mail back to the smart folder it was in before its last successful
+     * recategorization. As with [recategorizeMail], the caller passes the result on to
+     * [updateNewFolderType].
+     *
+     * @return the result of the move back, or null when there is nothing to undo
+     */
+    suspend fun undoRecategorization(): RecategorizationResult? {
+        val move = undoableMove.value ?: return null
+        val mailId = mail.id
+
+        // Claimed before the command runs, so a second call cannot send the same move again.
+        if (!undoableMove.compareAndSet(move, null)) {
+            return null
+        }
+
+        val result = sendRecategorization(move.to.name, move.from)
+
+        // A failed undo can be retried, unless another mail or a newer move has taken over.
+        if (result !is RecategorizationResult.Success && mail.id == mailId) {
+            undoableMove.compareAndSet(null, move)
+        }
+        return result
+    }
+
+    /**
+     * Sends the move of the current mail to the command and maps the response to a result.
+     */
+    private suspend fun sendRecategorization(
+        oldFolderTypeName: String,
+        newFolderType: FolderType.SmartFolder,
+    ): RecategorizationResult {
         // Removes the "../../Mail/" prefix wherever it occurs in the uid before it is sent to the
         // command.
         val mailUid = mail.uid.replace("../../Mail/", "")
 
-        // Choosing the current folder skips the command and reports Success.
-        if (oldFolderType == newFolderTypeName) {
-            return RecategorizationResult.Success(newFolderType)
-        }
-
         val result = recategorizationCommand.recategorizeMail(
             accountId,
             mailUid,
-            oldFolderType,
-            newFolderTypeName
+            oldFolderTypeName,
+            newFolderType.name
         )
 
         // Both a failed Result and an unsuccessful response map to Failure.
@@ -158,4 +226,13 @@
         }
         return RecategorizationResult.Failure
     }
+
+    /**
+     * A completed recategorization. Both ends are kept, so an undo does not depend on the override
+     * or on the stored smart folder.
+     */
+    private data class SmartFolderMove(
+        val from: FolderType.SmartFolder,
+        val to: FolderType.SmartFolder,
+    )
 }
